With several TCal instruments on the network, other code can see only the host and port of the one resolved last. Offer a getResolvedInstrumentNames() call returning the names currently announced and fully resolved, alphabetically, as an independent copy, so a user can be shown what is available.

When a resolve finishes, the present code writes port and hostaddress into instrumentListener and calls connect. Those are single fields on one object, so a second instrument overwrites the first. TCalListener obtains this class through getSingleton(this), and afterwards it has no call that tells it which instruments are around. The names are already tracked here for the browse, so what is missing is a safe way to read them.

Returning instrumentset directly would be shorter, but it would give callers a live collection that the Bonjour callbacks modify, and it would include names whose host and port are not known yet. I prefer to copy it and subtract the names in resolving. A separate set of resolved names would also work, but it would have to be kept in step in serviceResolved and serviceLost, while the difference of the two existing collections needs no new state. A TreeSet gives a stable alphabetical order for display, though its natural ordering puts upper case before lower case.

Suppose instrumentset holds "TCal-B" and "TCal-A", and resolving still holds "TCal-B". Today a caller can read only the last host and port written to the listener. The new method returns just "TCal-A", and once "TCal-B" leaves resolving it returns "TCal-A" then "TCal-B". If nothing has been found, the result is an empty set, never null. A resolve that never completes keeps its name out of the result for as long as it stays in resolving, which is right because there is no address to offer.

The method takes the instance lock and then the instrumentset lock for the copy, so the two collections are read consistently. The cost is that connect runs inside the synchronized callback, so a call from another thread waits until connect returns; whether connect ever waits on such a thread still has to be checked. A test should pin down the pending name being left out, the order, and that changing the returned set does not affect a later call. The callbacks themselves keep their behaviour.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -131,6 +133,21 @@
       instrumentListener.connect();
    }
 
+   /**
+    * Returns the names of the instruments that are currently announced and whose host and port have
+    * been resolved, in alphabetical order. Names still being resolved are left out. The set is a
+    * copy, so callers may keep or change it freely.
+    */
+   public synchronized SortedSet<String> getResolvedInstrumentNames() {
+      SortedSet<String> names;
+      synchronized (instrumentset) {
+         names = new TreeSet<String>(instrumentset);
+      }
+      // A name stays in resolving until its resolver has answered.
+      names.removeAll(resolving.values());
+      return names;
+   }
+
    @Override
    public void operationFailed(DNSSDService arg0, int arg1) {
       debugLogger.warn("Bonjour operation failed");
